The about, terms of use, privacy policy and FAQ rows in the settings screen each carry their own full copy of the code that opens a static page in the web view. Only the two titles and the page's file name differ between the copies. A change to the page address, the extras or the transition must therefore be made four times, and a missed copy would make one row behave differently. Please have the screen describe how a static page is opened in one place only. Each row must still open the same page with the same titles and fade.

The four page branches of onClick do the same work. Each one creates an Intent for CentraliseWebView, puts the extras screenName, toolbarHeaderName and urlMain, calls startActivity and then calls animAllFadeIn on the controller. Across the four copies only three values change: the string resource for screenName, the string resource for toolbarHeaderName, and the file name at the end of the URL.

The weakness is in maintenance, because all four rows work today. The extra names are plain string literals, so a typo in one copy compiles and only shows up when somebody taps that row. The folder part of the address is also written out four times, although every branch already splits it from the file name with a plus. The one comment about the shared extras sits in the about branch, where a reader of the FAQ branch is unlikely to look for it.

I want one private function, openStaticPage, that takes exactly the three varying values. The two titles go in as string resource ids, and getString is called inside the function, so each branch becomes a single call that reads like a table row. The page goes in as a bare file name, and the shared folder address lives once, next to the urlMain extra it belongs to. Passing whole URLs would also work, but it would leave the address repeated in every branch, which is half of the duplication I want to remove.

Another way is to merge the four ids into one branch of the when and choose the values in a nested when. That would need the same three values per id plus a second dispatch on v.id, so it gains nothing over a call in each branch. A map from view id to page data is heavier still for four fixed entries. Keeping one branch per row also leaves the structure of onClick as it is, and a row that later needs something special can get it without disturbing the others.

One detail is easy to change by accident. The branches assign to intent without declaring it, so they write the activity's own intent property, and getIntent afterwards returns the web view's Intent. A local val would look tidier, but it would stop that assignment. I cannot tell from these branches whether anything, for example the base class, reads the property later. I therefore keep the assignment inside openStaticPage and say so in a comment, so that the refactor has no side effect of its own.

Take the FAQ row as an example. Under the present lines, a tap puts the text of R.string.faq_toolbar in screenName, the text of R.string.faq_header_toolbar in toolbarHeaderName, and the folder address followed by faq.html in urlMain. Under the new lines, the branch calls openStaticPage with those two ids and "faq.html", and the function builds the same three extras from them. For the terms row the file name is "TermsOfUse.html", and its capital letters have to survive the move, because the server may well treat paths as case-sensitive.

The order of calls stays as well: the extras are filled first, then the activity starts, then the fade is applied. The fade has to follow startActivity directly to cover the transition, so both calls move into the function together with the comment that explains this. The comment on the three extras moves too and becomes the function's description. Nothing changes for callers, since the function is private and the navigation drawer refers to this screen only through its class when it builds an Intent.

A test should tap each of the four rows and capture the started Intent. It should check that the target is CentraliseWebView and compare all three extras with the expected strings and the full URL, spelled out in the test for each row. The likeliest mistake here is a swapped pair of ids, such as a terms title on the privacy page, or the two title arguments in the wrong order. Both parameters are Int, so the compiler would not notice either one.

@@ -142,16 +142,7 @@
             }
             R.id.aboutAppClick->
             {
-                // Each web page entry passes the same three extras, screenName, toolbarHeaderName
-                // and urlMain, and only their values differ from entry to entry.
-                intent=Intent(context,CentraliseWebView::class.java)
-                intent.putExtra("screenName",getString(R.string.about_toolbar))
-                intent.putExtra("toolbarHeaderName",getString(R.string.about_header_toolbar))
-                intent.putExtra("urlMain","https://admin.webapp.example/Htmls/"+"about.html")
-                startActivity(intent)
-                // The fade animation is applied right after startActivity so that it covers the
-                // transition to the web view.
-                controller!!.animAllFadeIn(context)
+                openStaticPage(R.string.about_toolbar,R.string.about_header_toolbar,"about.html")
             }
             R.id.versionClick->
             {
@@ -161,32 +152,31 @@
             }
             R.id.termsOfUseClick->
             {
-                intent=Intent(context,CentraliseWebView::class.java)
-                intent.putExtra("screenName",getString(R.string.terms_of_use_toolbar))
-                intent.putExtra("toolbarHeaderName",getString(R.string.terms_of_use_header_toolbar))
-                intent.putExtra("urlMain","https://admin.webapp.example/Htmls/"+"TermsOfUse.html")
-                startActivity(intent)
-                controller!!.animAllFadeIn(context)
+                openStaticPage(R.string.terms_of_use_toolbar,R.string.terms_of_use_header_toolbar,"TermsOfUse.html")
             }
             R.id.privacyPolicyClick->
             {
-                intent=Intent(context,CentraliseWebView::class.java)
-                intent.putExtra("screenName",getString(R.string.privacy_policy_toolbar))
-                intent.putExtra("toolbarHeaderName",getString(R.string.privacy_policy_header_toolbar))
-                intent.putExtra("urlMain","https://admin.webapp.example/Htmls/"+"PrivacyPolicy.html")
-                startActivity(intent)
-                controller!!.animAllFadeIn(context)
+                openStaticPage(R.string.privacy_policy_toolbar,R.string.privacy_policy_header_toolbar,"PrivacyPolicy.html")
             }
             R.id.faqClick->
             {
-                intent=Intent(context,CentraliseWebView::class.java)
-                intent.putExtra("screenName",getString(R.string.faq_toolbar))
-                intent.putExtra("toolbarHeaderName",getString(R.string.faq_header_toolbar))
-                intent.putExtra("urlMain","https://admin.webapp.example/Htmls/"+"faq.html")
-                startActivity(intent)
-                controller!!.animAllFadeIn(context)
-            }
-        }
+                openStaticPage(R.string.faq_toolbar,R.string.faq_header_toolbar,"faq.html")
+            }
+        }
+    }
+    // Opens one static page in the web view. Every page passes the same three extras, screenName,
+    // toolbarHeaderName and urlMain; pageFile is the file name inside the shared folder.
+    private fun openStaticPage(screenNameId:Int,headerNameId:Int,pageFile:String) {
+        // This assigns the activity's own intent property, so getIntent returns this Intent
+        // afterwards.
+        intent=Intent(context,CentraliseWebView::class.java)
+        intent.putExtra("screenName",getString(screenNameId))
+        intent.putExtra("toolbarHeaderName",getString(headerNameId))
+        intent.putExtra("urlMain","https://admin.webapp.example/Htmls/"+pageFile)
+        startActivity(intent)
+        // The fade animation is applied right after startActivity so that it covers the
+        // transition to the web view.
+        controller!!.animAllFadeIn(context)
     }
     override fun onStart() {
         super.onStart()
